Selecting a spinner entry by its text only works on an exact match. Values that come back from the server or from the user may differ in letter case or carry stray spaces, and then nothing is selected. Callers should be able to ask for a looser match when they need it, while existing callers keep exact matching.

The static setSpinnerItemSelectedByValue walks the spinner's adapter from index 0. It compares value.equals(item.toString()) and selects the first hit with setSelection(i, true), then breaks. The comparison is strict. For items "Yes" and " No " and a value of "no", nothing matches and the spinner keeps its old selection. This is the one piece of Java logic in the activity, and it is probably used to restore a stored choice. Values of that kind easily differ from the adapter text in case or in padding.

I want to keep the two-argument method exactly as it is for existing callers. Native code may well call it by its current signature, so its signature and behaviour must not change. I add a three-argument overload with a boolean. When the flag is true, both sides are trimmed and compared with equalsIgnoreCase. When it is false, the comparison is the original value.equals. The two-argument method delegates with false. I considered normalising always, but that silently changes which entry existing calls pick. A separate method with a different name would spread the same loop over two places.

The edge cases stay as they were. An empty adapter never enters the loop, so nothing is selected, and a null value causes no exception in either mode. With a non-empty adapter and a null value, value.equals in exact mode and value.trim() in loose mode both throw NullPointerException on the first comparison, as before. The first match still wins in loose mode, so if "No" and "no " both exist, the earlier index is taken. The class header comment says there is one Java method, so it has to be reworded to describe both overloads. A test should pin down two things. With items "Yes" and " No " and value "no", the two-argument call leaves the selection alone and the loose call selects index 1. With items A, B, C and value B, both modes select index 1.

@@ -4,7 +4,8 @@
  * Every method except setSpinnerItemSelectedByValue is native, including onCreate,
  * onActivityResult and onDestroy, so Android's lifecycle calls enter native bodies. The static
  * initializer hands fixHelper the ids when the class is first loaded, before any instance exists.
- * The one Java method is static and selects a spinner entry by matching its text.
+ * The Java overloads of setSpinnerItemSelectedByValue are static and select a spinner entry by
+ * matching its text, either exactly or ignoring case and surrounding whitespace.
  */
 package com.lanrora.ntreasure.gw;
 
@@ -57,10 +58,21 @@
 	 */
 	public static void setSpinnerItemSelectedByValue(Spinner spinner,
 			String value) {
+		setSpinnerItemSelectedByValue(spinner, value, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when loose is true both texts are trimmed and compared
+	 * ignoring case, so " No " matches value "no". The first match still wins.
+	 */
+	public static void setSpinnerItemSelectedByValue(Spinner spinner,
+			String value, boolean loose) {
 		SpinnerAdapter apsAdapter = spinner.getAdapter();
 		int k = apsAdapter.getCount();
 		for (int i = 0; i < k; i++) {
-			if (value.equals(apsAdapter.getItem(i).toString())) {
+			String item = apsAdapter.getItem(i).toString();
+			if (loose ? value.trim().equalsIgnoreCase(item.trim())
+					: value.equals(item)) {
 				spinner.setSelection(i, true);
 				break;
 			}
